When a Cast device rejects a request to load, play or pause a video, nothing in the app finds out. The request goes out, its outcome is ignored, and the viewer is left with a connected device that does not do what was asked. Code that uses the cast manager should be able to learn that such a request failed, with a readable explanation and the Cast status code. Requests that merely gave way to a newer one should not count as failures, and nothing should be reported after release. Existing callers must keep working without changes.

The media requests in this class are fire and forget. `setVideoSource` ends with `remoteMediaClient.load(mediaInfoBuilder.build())`, `startCasting` calls `play()` and `stopCasting` calls `pause()`. Each of these calls returns a `PendingResult`, because the receiver answers asynchronously, and each result is dropped on the spot. The Kotlin code therefore looks successful as soon as the request has been sent, whatever the device says afterwards.

That matters most for `load`. A receiver can refuse a URL it cannot fetch or a format it cannot play while the Cast session itself stays healthy. Nothing is thrown in that case, so a `try` block around the call would not help. The only place where the refusal appears is the status inside the pending result, so that is where I have to look.

The obvious existing channel is `castListener`, but its session callbacks are the wrong signal. Calling `onCastSessionUnAvailable` after a failed load would claim that the session is gone when it is still connected, and the app would probably switch back to local playback. Adding a method to `CastListener` is not attractive either, since every implementation elsewhere would probably have to follow. The same goes for `ICastManager` and its implementers.

I prefer an optional `onCastRequestFailed` property on `CastManager` itself, null by default, which receives a message and the status code. A caller that never sets it sees the behaviour it has today. I know of a caller that casts its target to `CastManager` and reads `castListener`. That property keeps its type and default, so that caller is unaffected. The limitation is that code holding only an `ICastManager` does not see the new property and has to set it where the concrete class is known.

All three requests need the same treatment, so one private helper, `reportFailure`, attaches a result callback and decides whether the outcome is worth passing on. It takes the client that issued the request, a short phrase for the action, and the pending result. The request is still issued first, exactly as before, and the callback is only attached to what it returns. When no client is held, `startCasting` and `stopCasting` still do nothing.

Not every unsuccessful status is a failure from the viewer's point of view. If someone picks a second video while the first is still loading, the first request can finish as `REPLACED` or `CANCELED`, and a complaint about it would be noise while the second video starts normally. I filter out those two codes along with success. For success I rely on the status object's own `isSuccess` rather than comparing the code myself.

Late answers are the other edge case. A result can arrive after the session has ended, or after `release` has dropped the client. The helper compares the issuing client with the one currently held by identity, and stays silent if they differ. `release` sets `remoteMediaClient` to null, so an answer that arrives later fails that comparison. I also clear the handler there, next to `castListener`, so that a released manager does not keep a screen alive through a captured lambda.

The message should say both what was attempted and why it did not work. The phrases are "load the video", "start playback" and "pause playback", and `describeStatus` supplies a reason for network errors, timeouts, invalid requests and general failures. Any other code is named by its number, so it is never hidden behind a vague sentence. The text is in English and cannot serve as a translated string, which is why the raw status code is passed alongside it for a user interface that wants its own wording.

Take a load that the receiver answers with `CastStatusCodes.FAILED`. With the present lines, `setVideoSource` returns and nothing else happens. With the new ones, the handler receives "Could not load the video on the Cast device: the device could not complete the request" together with that code. If the answer is `CastStatusCodes.REPLACED` instead, nobody is told anything today, and the handler still stays quiet, this time on purpose.

A test should use a mocked `RemoteMediaClient` whose pending results can be completed by hand. It should pin down that a failed load, play and pause each produce one call with the matching phrase and code, and that success, `CANCELED` and `REPLACED` produce none. Two further cases deserve a check: a failure that arrives after `release` must not reach the handler, and a failure with no handler set must pass without an exception. I leave retrying out, because whether to try again, pick another source or return to local playback is a decision for the screen that owns the player.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.mediarouter.app.MediaRouteButton
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastButtonFactory
@@ -22,6 +23,7 @@
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.PendingResult
 import net.lantetix.module.player.VideoSource
 import net.lantetix.module.player.extension.getCastContext
 import net.lantetix.module.utils.extensions.setVisible
@@ -32,6 +34,13 @@
      * away.
      */
     override var castListener: CastListener? = null
+
+    /**
+     * Optional. Called when the Cast device does not carry out a load, play or pause request, with
+     * an English explanation and the Cast status code. The session may still be connected then.
+     * Cleared by release.
+     */
+    var onCastRequestFailed: ((message: String, statusCode: Int) -> Unit)? = null
 
     private var castContext: CastContext? = null
 
@@ -164,6 +173,7 @@
     override fun release() {
         castContext?.removeCastStateListener(castStateListener)
         castListener = null
+        onCastRequestFailed = null
         remoteMediaClient?.stop()
         remoteMediaClient = null
         sessionManager?.removeSessionManagerListener(sessionManagerListener)
@@ -199,18 +209,60 @@
                     .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                     .setStreamDuration(source.videoTime)
             }
-            remoteMediaClient.load(mediaInfoBuilder.build())
+            reportFailure(
+                remoteMediaClient,
+                "load the video",
+                remoteMediaClient.load(mediaInfoBuilder.build())
+            )
         }
     }
 
     override fun startCasting() {
-        remoteMediaClient?.play()
+        remoteMediaClient?.let { client ->
+            reportFailure(client, "start playback", client.play())
+        }
     }
 
     /**
      * Pauses rather than stops, so the session and the loaded media stay in place.
      */
     override fun stopCasting() {
-        remoteMediaClient?.pause()
+        remoteMediaClient?.let { client ->
+            reportFailure(client, "pause playback", client.pause())
+        }
+    }
+
+    /**
+     * The Cast device answers a media request asynchronously, so a failure only shows in the
+     * pending result.
+     */
+    private fun reportFailure(
+        client: RemoteMediaClient,
+        action: String,
+        request: PendingResult<RemoteMediaClient.MediaChannelResult>
+    ) {
+        request.setResultCallback { result ->
+            val statusCode = result.status.statusCode
+            // A canceled or replaced request only made way for a newer one.
+            val superseded = statusCode == CastStatusCodes.CANCELED ||
+                statusCode == CastStatusCodes.REPLACED
+            // An answer for a client that is no longer held comes too late to matter.
+            if (!result.status.isSuccess && !superseded && client === remoteMediaClient) {
+                onCastRequestFailed?.invoke(
+                    "Could not $action on the Cast device: ${describeStatus(statusCode)}",
+                    statusCode
+                )
+            }
+        }
+    }
+
+    private fun describeStatus(statusCode: Int): String {
+        return when (statusCode) {
+            CastStatusCodes.NETWORK_ERROR -> "the network connection failed"
+            CastStatusCodes.TIMEOUT -> "the device did not answer in time"
+            CastStatusCodes.INVALID_REQUEST -> "the request was not valid"
+            CastStatusCodes.FAILED -> "the device could not complete the request"
+            else -> "unexpected status $statusCode"
+        }
     }
 }
